A `ViewerExtra` can hold any object as its avatar, and part of the app already builds one with a pair. Parceling cannot handle every pair, though. An `android.util.Pair` makes it throw, and so does a Kotlin `Pair` with a part that is `Parcelable` but not `Serializable`, such as a bitmap. Passing that viewer between components then crashes the sender. Both kinds of pair should survive the trip and come back as the same pair type with their parts intact, as long as a parcel accepts each part. All avatars that work today must arrive unchanged.

`writeToParcel` hands the avatar to `dest.writeValue(avatar)`, and `createFromParcel` gets it back with `parcel.readValue`. That covers strings, numbers, maps and anything that is itself `Parcelable` or `Serializable`. The avatar is declared as `Any?`, so nothing at compile time stops a caller from supplying an object that `writeValue` rejects.

Pairs are the case worth supporting, because the program really uses them: an extension function elsewhere builds a `ViewerExtra` with a pair as `avatar`, along with a display name and a device id. I still have to check which `Pair` class that is and what its parts are. Both classes are plausible in Android code, and each one has a way to fail here.

`android.util.Pair` is neither `Parcelable` nor `Serializable`, so `writeValue` has no branch for it and throws. Kotlin's `Pair` is `Serializable`, so `writeValue` accepts it but sends it through Java serialization, which needs every part to be serializable too. A `Bitmap` is `Parcelable` only, so a Kotlin pair holding one fails, even though the parcel would accept the same bitmap on its own.

The remedy is to write the two parts separately with `writeValue` and rebuild the pair on the reading side. The reader has to know which form it is about to meet, so I put an integer marker in front of the avatar: 0 for a plain value, 1 for a split Kotlin pair and 2 for a split Android pair. Two pair markers are needed because a consumer that casts the avatar to one class would break if it received the other. Converting every pair to a Kotlin pair would save a marker but introduce exactly that failure.

I could split every Kotlin pair and skip the check on its parts, but that would alter pairs that work now. A `LinkedHashMap` inside a serialized pair keeps its class and order, whereas `writeValue` treats it as a general map and it comes back as a `HashMap`. So I split a Kotlin pair only when at least one non-null part is not `Serializable`. Serialization always fails on such a pair, so no working case moves to the new route. A null part is fine for serialization and must not trigger the split by itself.

Take `Pair(bitmap, 5)` as an avatar. Under the present code `writeValue` chooses serialization, which hits the bitmap and throws. With the change the parcel receives 1, the bitmap and 5, and the reader returns a Kotlin `Pair` with a bitmap and 5. For `android.util.Pair("AB", 3)` the present code throws as well, while the new code writes 2, "AB" and 3 and rebuilds an `android.util.Pair`. `Pair("AB", 3)` works today and still goes through `writeValue` whole, just after a 0.

The marker adds one integer to the layout for every avatar, including null, so the writer and `CREATOR` have to change together. The marker and the avatar stay between the display name and the presence flag for `scheduleIsPrivate`, so the order of the fields does not change. Parcels are meant for transport and not for storage, so I accept the new layout. It is still worth a quick check that nothing in the program saves the raw bytes of a parcel.

Some limits remain on purpose. A part that `writeValue` cannot take, such as an arbitrary object or an `android.util.Pair` nested inside another pair, still throws. I prefer that to silently dropping the avatar, because a missing picture would be much harder to trace than an exception at the write. On the reading side both parts use the class loader of `ViewerExtra`, as the whole avatar does now, so the app's own `Parcelable` classes resolve inside a pair too.

A test should send a `ViewerExtra` through a real `Parcel`, which means an instrumented test or an equivalent Android runtime. It should cover an `android.util.Pair`, a Kotlin `Pair` with a `Parcelable`-only part, a Kotlin `Pair` of serializable parts with one null, a plain string and a null avatar. Each case should compare the class of the returned avatar as well as its content. Each should also set `scheduleIsPrivate`, because that field is read straight after the avatar and would come out wrong if the two sides disagreed on the layout.

@@ -3,12 +3,15 @@
  * between Android components as a Parcelable. The CallerExtra accessors map its nullable fields to
  * caller id, name, avatar and schedule data, and return fixed strings for the type values.
  * Parceling writes the fields in one order, and CREATOR reads them back in that same order.
+ * The avatar is preceded by a marker, so that pairs Parcel cannot write whole can be sent as parts.
  */
 package com.privovio.data.models.device
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Pair as AndroidPair
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 data class ViewerExtra(
     @SerializedName("schedule_id")
@@ -48,7 +51,7 @@
         dest.writeString(scheduleName)
         dest.writeString(deviceId)
         dest.writeString(displayName)
-        dest.writeValue(avatar)
+        writeAvatar(dest, avatar)
         // Nullable boolean: presence flag (0/1), then the value when present
         if (scheduleIsPrivate == null) {
             dest.writeInt(0)
@@ -59,6 +62,11 @@
     }
 
     companion object {
+        // Markers that tell the reader how the avatar after them was written
+        private const val AVATAR_VALUE = 0
+        private const val AVATAR_PAIR = 1
+        private const val AVATAR_ANDROID_PAIR = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewerExtra> = object : Parcelable.Creator<ViewerExtra> {
             // Reads the fields in the exact order they were written. For the boolean, a flag of 0
@@ -68,10 +76,45 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(ViewerExtra::class.java.classLoader),
+                readAvatar(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
             override fun newArray(size: Int): Array<ViewerExtra?> = arrayOfNulls(size)
         }
+
+        /**
+         * Parcel rejects an Android pair, and it serializes a Kotlin pair, which fails when a part
+         * is only Parcelable. Those pairs are written part by part, every other avatar as a whole.
+         */
+        private fun writeAvatar(dest: Parcel, avatar: Any?) {
+            when {
+                avatar is AndroidPair<*, *> -> {
+                    dest.writeInt(AVATAR_ANDROID_PAIR)
+                    dest.writeValue(avatar.first)
+                    dest.writeValue(avatar.second)
+                }
+                avatar is Pair<*, *> && !hasSerializableParts(avatar) -> {
+                    dest.writeInt(AVATAR_PAIR)
+                    dest.writeValue(avatar.first)
+                    dest.writeValue(avatar.second)
+                }
+                else -> {
+                    dest.writeInt(AVATAR_VALUE)
+                    dest.writeValue(avatar)
+                }
+            }
+        }
+
+        private fun readAvatar(parcel: Parcel): Any? {
+            val loader = ViewerExtra::class.java.classLoader
+            return when (parcel.readInt()) {
+                AVATAR_ANDROID_PAIR -> AndroidPair(parcel.readValue(loader), parcel.readValue(loader))
+                AVATAR_PAIR -> Pair(parcel.readValue(loader), parcel.readValue(loader))
+                else -> parcel.readValue(loader)
+            }
+        }
+
+        private fun hasSerializableParts(pair: Pair<*, *>): Boolean =
+            listOf(pair.first, pair.second).all { it == null || it is Serializable }
     }
 }
